The name lookups in the SortModel helper each build their greenDAO query by hand. Both substring searches repeat the same steps and differ only in which column they search. Each one also uses an untyped query builder, so the results come back as unchecked raw lists, and the exact-name lookup needs a cast.

The substring rule (wrap the input in % and match with LIKE) should be written once. Every lookup should come back typed as SortModel without casts.

Nothing callers see should change: the same rows, the same null for an unknown name, and the same exception when a name matches more than one row.

Three of the public lookups, QueryCn, QueryEn and getSortMode, follow one pattern. Each fetches the SortModelDao through GreendaoHelper and stores a raw QueryBuilder from dao.queryBuilder(). It then adds one where condition and calls list() or unique().

QueryCn and QueryEn are the same method apart from the property, NameCn or NameEn. They also build the same "%" + value + "%" pattern. Only QueryCn carries the comment saying that the input is wrapped in wildcards and that % or _ inside the input also act as wildcards. A reader of QueryEn has to notice for themselves that the same caveat applies there.

Because qb is declared as a raw QueryBuilder, qb.list() returns a raw List. That raw list is returned as List<SortModel> only through an unchecked conversion. In getSortMode, qb.unique() returns Object, which is why the method needs the explicit (SortModel) cast.

The DAO is typed as SortModelDao, so its queryBuilder() already returns QueryBuilder<SortModel>. The raw declarations throw that type away for no reason.

I want the substring rule in exactly one place: a private helper that takes the greenDAO Property to search and the text to look for. It wraps the text in % on both sides and returns the typed list. The wildcard comment moves onto that helper, where it now plainly covers both the short-name and the English-name search. QueryCn and QueryEn each shrink to one line that passes its own property.

Beneath that helper I add a private method that returns the typed QueryBuilder<SortModel> from the DAO. Both the substring helper and getSortMode start their queries from it. The local dao and qb variables in those three methods go away.

Using QueryBuilder's where, which returns the same builder, lets each query be one chained expression. greenDAO's where returns the typed builder, so list() gives List<SortModel> and unique() gives SortModel without any cast. The only new import is org.greenrobot.greendao.Property, which the helper needs for its parameter type. The QueryBuilder import stays, because the helper's return type names it. The SortModelDao import stays too, for Properties and for the other methods that still fetch the DAO directly.

I considered going further and routing every method through one shared DAO accessor. That includes deleteSort with its count guard, updata with updateInTx, getSortModel with its count-then-loadAll, and getSortModelAllList with its null check. Those methods do not build queries, though. Three of them have a deliberate quirk documented in their comments, and folding them in would mix an unrelated clean-up into this one. I also considered making the helper escape % and _ so the search becomes a strict substring match. That would change which rows come back for inputs containing those characters. This is a pure refactor, so the LIKE behaviour stays exactly as it is, and the comment keeps saying so.

Behaviour is the same before and after. Take QueryCn("标普"). Today it builds a builder on NameCn with LIKE '%标普%' and returns every row whose short name contains 标普, such as the 标普500 row. Under the new lines, queryNameContains(SortModelDao.Properties.NameCn, "标普") builds the identical condition on a fresh builder and returns the same rows, now as a properly typed list. QueryEn("USD") likewise produces LIKE '%USD%' on NameEn in both versions. A null argument still becomes the string "%null%", just as the string concatenation does today.

getSortMode("HK50") today adds NameEn = 'HK50', calls unique() and casts the result. It returns the single matching row, or null if none exists, and throws greenDAO's exception if two rows share that name. The chained version adds the same eq condition and calls the same unique(). So it gives the same row, null or exception, and the comment describing those outcomes remains accurate above it.

Each call still obtains the DAO from GreendaoHelper afresh. That now happens inside the query-builder helper instead of inline, so the class still keeps no state between calls, as its header says.

Nothing outside the file needs to change. The public names and signatures of QueryCn, QueryEn and getSortMode are untouched, including their odd capitalisation and spelling. The callers keep compiling against the same List<SortModel> and SortModel return types.

Existing tests already exercise getSortMode by English name, for example expecting HK50 to have type 3 and XAUUSD not to be optional, so they cover the exact-match path. A useful extra test would insert a couple of rows and check two things. First, QueryCn with a fragment of a short name and QueryEn with a fragment of an English name return the expected rows. Second, a name that matches nothing gives an empty list from the substring searches and null from getSortMode. That pins down that both columns still use the shared substring rule.

@@ -8,6 +8,7 @@
 import com.lordatra.lordatra.main.dao.SortModel;
 import com.lordatra.lordatra.main.dao.SortModelDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -30,22 +31,12 @@
 
     //根据简称查询
     public static List<SortModel> QueryCn(String nameCn) {
-        SortModelDao dao = GreendaoHelper.getSortModelDao();
-        QueryBuilder qb = dao.queryBuilder();
-
-        // The argument is wrapped in % wildcards to match a substring, and any % or _ inside it
-        // also act as LIKE wildcards.
-        qb.where(SortModelDao.Properties.NameCn.like("%"+nameCn+"%"));
-        return qb.list();
+        return queryNameContains(SortModelDao.Properties.NameCn, nameCn);
     }
 
     //根据英文名称查询
     public static List<SortModel> QueryEn(String nameEn) {
-        SortModelDao dao = GreendaoHelper.getSortModelDao();
-        QueryBuilder qb = dao.queryBuilder();
-
-        qb.where(SortModelDao.Properties.NameEn.like("%"+nameEn+"%"));
-        return qb.list();
+        return queryNameContains(SortModelDao.Properties.NameEn, nameEn);
     }
 
     //更新
@@ -79,12 +70,21 @@
      * 通过外币名称获取外币信息
      */
     public static SortModel getSortMode(String name) {
-        SortModelDao dao = GreendaoHelper.getSortModelDao();
-        QueryBuilder qb = dao.queryBuilder();
-        qb.where(SortModelDao.Properties.NameEn.eq(name));
         // unique returns null when no row has this NameEn and throws when more than one row
         // matches.
-        return (SortModel) qb.unique();
+        return sortQuery().where(SortModelDao.Properties.NameEn.eq(name)).unique();
+    }
+
+    //按名称做包含匹配查询
+    private static List<SortModel> queryNameContains(Property nameProperty, String value) {
+        // The argument is wrapped in % wildcards to match a substring, and any % or _ inside it
+        // also act as LIKE wildcards.
+        return sortQuery().where(nameProperty.like("%" + value + "%")).list();
+    }
+
+    //获取SortModel的查询构造器
+    private static QueryBuilder<SortModel> sortQuery() {
+        return GreendaoHelper.getSortModelDao().queryBuilder();
     }
 
 }
